The named-member statement builders have an uneven set of variants. A named property reference can be emitted either bare or joined with a second value through the binary operator. A named call can only be emitted bare. Callers who want the result of a named call bound to another parameter must build that tree by hand.

Meanwhile the "$name" template setup is copied into three builders, and the operator literal is repeated in two. That is why one of them carries a comment asking the reader to keep them in step.

Add the missing joined form of the named call. Make all the builders share one definition of the template and one of the operator, so they cannot drift apart.

Today each of `addNamedCall`, `addNamedFunction` and `addNamedFunctionWrapped` builds the same "$name" template in the same way. Each one creates a list holding two `TypeName("")` entries and a list holding one `NodeWrapper(params[0])`, then constructs a `TemplateString` from them. Separately, `addFilteredLoop` and `addNamedFunctionWrapped` each call `Modifier.create(100, -1, -1)` to build a `BinaryExpression` whose right side is a wrapped `ParamSignature`. The comment in `addFilteredLoop` exists only to tell the reader that the two literal operators are meant to match. That comment is a symptom: the code relies on a human keeping copies in sync.

The functional gap is plain from the method pairs. The property-reference builder has a plain form and a "wrapped" form that joins the reference with `params[1]`. The call builder has only the plain form. A caller who wants "named call on target with a starred argument, joined with another value" must reassemble the template, the `LoopCall`, the `BinaryExpression` and the `StatementNode` outside this class. Avoiding exactly that is why these helpers exist.

I want three private helpers. The first turns a `ParamSignature` into the "$name" `TemplateString`. The second builds the `LoopCall` on a target from a name parameter and a starred argument parameter. The third takes a sink, a left-hand expression and a right-hand `ParamSignature`, wraps the right side in a `NodeWrapper`, joins the two with `Modifier.create(100, -1, -1)`, wraps the result in a `StatementNode` and adds it. Every existing builder then reduces to two or three lines. The operator literal appears exactly once, so the keep-in-sync comment can go.

On top of those helpers the new public builder is short. It builds the same call that `addNamedCall` builds from `params[0]` and `params[1]`, then passes it with `params[2]` to the joining helper. So it needs at least three params, one more than `addNamedCall`. Its doc comment must say so in the same style as the neighbours, which already state their minimum counts rather than check them.

I considered a different route: extend `addNamedCall` so that a third param, when present, turns the plain call into a joined one. That would change what existing callers get whenever they happen to pass longer arrays. Today such callers get a bare `LoopCall` statement and the extra entries are ignored. A separate method keeps `addNamedCall` exactly as it is and mirrors the existing `addNamedFunction`/`addNamedFunctionWrapped` pairing, so the naming is predictable.

I also considered keeping the operator in a static field. I do not know the return type of `Modifier.create`, so a field would need a type I would be guessing at. A helper method that builds the whole joined statement avoids naming that type. It also absorbs the `NodeWrapper` and `StatementNode` steps that every joined builder repeats anyway.

The helper signatures take `Expression` for the left side and the call target. `NodeWrapper` is already stored in a `List<Expression>`, and `target` is already an `Expression`. The current code passes both a `LoopExpression` and a `PropertyRef` as the first argument of `BinaryExpression`. That argument is therefore probably declared as `Expression`. `LoopCall` is handed to `StatementNode` just as `BinaryExpression` is, so it is probably an `Expression` too. If either assumption is wrong, the compiler will say so at the helper call sites, and I still have to check that.

Behaviour of the existing builders must not move. `addFilteredLoop` with param `p` and loop `l` produces a single statement today: `StatementNode(BinaryExpression(LoopExpression(l), op, NodeWrapper(p)))`. It will produce the same shape afterwards, now assembled by the joining helper. `addNamedCall` with `[a, b]` produces `StatementNode(LoopCall(target, "$name"[a], NodeList(*NodeWrapper(b))))` both before and after. `addNamedFunction` and `addNamedFunctionWrapped` keep their `PropertyRef` shapes. Each builder still adds exactly one statement to the sink. The order of construction changes slightly, because `addFilteredLoop` now wraps the param after building the `LoopExpression`, but none of these constructors has any effect beyond returning a node. Probably no caller can observe the difference.

For the new form, take params `[a, b, c]`. `addNamedCall` gives a bare call statement and ignores `c`, which stays true. The new builder gives `StatementNode(BinaryExpression(LoopCall(target, "$name"[a], NodeList(*NodeWrapper(b))), op, NodeWrapper(c)))`. With only `[a, b]` the new builder fails with an index error on `params[2]`. That matches how `addNamedFunctionWrapped` behaves with a single param today, so I keep the behaviour and state the minimum count in its doc comment.

Besides the builders themselves, the class comment at the top should mention that the joining builders share one operator. The explanatory comment in `addFilteredLoop` goes away because the thing it warned about no longer exists. The doc comments on `addNamedFunction` and `addNamedFunctionWrapped` remain accurate as written.

A test should feed each builder a recording sink and compare the single added statement's tree against the shapes above. That covers `addFilteredLoop`, `addNamedCall` with two and with three params (to show the third is ignored), and the new builder with three params. Most importantly, it should assert that every joined statement carries an equal operator. That pins down the sharing the refactor is meant to guarantee. It should also confirm that the new builder with two params throws rather than silently emitting a partial tree.

@@ -2,7 +2,7 @@
  * Static helpers that assemble expression-tree statements and hand each one to an ExprSink. They
  * also answer small questions about types and members. Statement builders wrap ParamSignature
  * values in NodeWrapper nodes and wrap the finished expression in a StatementNode before adding
- * it.
+ * it. Builders that join two sides all use one shared binary operator.
  */
 package unnamed;
 
@@ -11,13 +11,8 @@
 
 public abstract class ExprBuilders extends ExpressionBase {
     public static void addFilteredLoop(ParamSignature param, LoopDefinition loop, ExprSink sink) {
-        NodeWrapper assign = new NodeWrapper(param);
         LoopExpression loopExpression = new LoopExpression(loop);
-        // addNamedFunctionWrapped builds its binary statement with this same Modifier.create(100,
-        // -1, -1) operator.
-        BinaryExpression binExpr = new BinaryExpression(loopExpression, Modifier.create(100, -1, -1), assign);
-        StatementNode statement = new StatementNode(binExpr);
-        sink.addStatement(statement);
+        addJoinedStatement(sink, loopExpression, param);
     }
 
     /**
@@ -57,32 +52,25 @@
      * the second becomes a starred argument of a LoopCall on target.
      */
     public static void addNamedCall(ExprSink sink, Expression target, ParamSignature[] params) {
-        List<TypeName> names = new ArrayList();
-        names.add(new TypeName(""));
-        names.add(new TypeName(""));
-
-        List<Expression> args = new ArrayList();
-        args.add(new NodeWrapper(params[0]));
-
-        TemplateString nc = new TemplateString("$name", names, args);
-        LoopCall naCall = new LoopCall(target, nc, new NodeList(new StarExpression(new NodeWrapper(params[1]))));
+        LoopCall naCall = namedCall(target, params[0], params[1]);
         StatementNode stmt = new StatementNode(naCall);
         sink.addStatement(stmt);
+    }
+
+    /**
+     * Builds the same call as addNamedCall from params[0] and params[1], then joins it with
+     * params[2] in a binary expression. It needs at least three params.
+     */
+    public static void addNamedCallWrapped(ExprSink sink, Expression target, ParamSignature[] params) {
+        LoopCall naCall = namedCall(target, params[0], params[1]);
+        addJoinedStatement(sink, naCall, params[2]);
     }
 
     /**
      * Uses only params[0], in the same "$name" template, as a property reference on target.
      */
     public static void addNamedFunction(ExprSink sink, Expression target, ParamSignature[] params) {
-        List<TypeName> names = new ArrayList();
-        names.add(new TypeName(""));
-        names.add(new TypeName(""));
-
-        List<Expression> args = new ArrayList();
-        args.add(new NodeWrapper(params[0]));
-
-        TemplateString nc = new TemplateString("$name", names, args);
-        PropertyRef naCall = new PropertyRef(target, nc);
+        PropertyRef naCall = new PropertyRef(target, nameTemplate(params[0]));
         StatementNode stmt = new StatementNode(naCall);
         sink.addStatement(stmt);
     }
@@ -92,18 +80,38 @@
      * binary expression. It needs at least two params.
      */
     public static void addNamedFunctionWrapped(ExprSink sink, Expression target, ParamSignature[] params) {
+        PropertyRef naCall = new PropertyRef(target, nameTemplate(params[0]));
+        addJoinedStatement(sink, naCall, params[1]);
+    }
+
+    /**
+     * Fills the "$name" template with two empty type names and the given param as its argument.
+     */
+    private static TemplateString nameTemplate(ParamSignature name) {
         List<TypeName> names = new ArrayList();
         names.add(new TypeName(""));
         names.add(new TypeName(""));
 
         List<Expression> args = new ArrayList();
-        args.add(new NodeWrapper(params[0]));
+        args.add(new NodeWrapper(name));
 
-        TemplateString nc = new TemplateString("$name", names, args);
-        PropertyRef naCall = new PropertyRef(target, nc);
+        return new TemplateString("$name", names, args);
+    }
 
-        NodeWrapper wrapper = new NodeWrapper(params[1]);
-        BinaryExpression binExpr = new BinaryExpression(naCall, Modifier.create(100, -1, -1), wrapper);
+    /**
+     * A LoopCall on target named by the "$name" template, with arg as its single starred argument.
+     */
+    private static LoopCall namedCall(Expression target, ParamSignature name, ParamSignature arg) {
+        return new LoopCall(target, nameTemplate(name), new NodeList(new StarExpression(new NodeWrapper(arg))));
+    }
+
+    /**
+     * Joins left with the wrapped right param using the shared Modifier.create(100, -1, -1)
+     * operator and adds the result as one statement.
+     */
+    private static void addJoinedStatement(ExprSink sink, Expression left, ParamSignature right) {
+        NodeWrapper wrapper = new NodeWrapper(right);
+        BinaryExpression binExpr = new BinaryExpression(left, Modifier.create(100, -1, -1), wrapper);
         StatementNode stmt = new StatementNode(binExpr);
         sink.addStatement(stmt);
     }
